Texts that arrive with accents in decomposed form (a plain letter followed by a separate combining accent, as some keyboards, files and servers produce) are drawn wrongly. The bare letter gets its own image and the accent becomes an extra blank square. Such texts also count as longer than they are, so every character in the group shrinks. A decomposed "é" or "ñ" should look exactly like the precomposed one: one image, counted once when sizing. Only decomposed input should be affected; single characters must keep the images they get today.

The class draws each text as a row of images, one per character. In the constructor it sizes every image so the longest text fits the given width. The length it uses for that is `cadena.length()`, which counts UTF-16 chars. `mostrarCadenasConImagenesCaracter` then walks `cadena.toCharArray()` and asks `getIdImagenCaracter` for each char on its own. Both places assume that one char is one visible character. That holds for precomposed text, but not for text in decomposed (NFD) form, where "é" is stored as 'e' followed by U+0301.

`getNombreImagenCaracter` already knows how to handle accents. It NFD-normalizes the char, takes the base letter, and appends the suffix from `NOMBRES_ACENTOS` for the mark at position 1. So a precomposed 'é' becomes "e_tilde". When the mark arrives as its own char, though, the method is called with the lone U+0301. That char is not in `SIMBOLOS`, and its NFD form is itself with length 1. The resulting name is the mark itself, which is no field of `R.drawable`, so the reflective lookup fails and the caller falls back to `imagen_caracter_en_blanco`.

Take "cafe\u0301" as an example. Today `longitudMaxima` is 5, so `tamanoCaracter` is ancho/5 (unless the per-container cap is smaller). The row shows c, a, f, a plain e, and then a blank square. With the fix the text splits into four units: c, a, f and "e\u0301". The size becomes ancho/4, and the last unit resolves to "e_tilde", the same image a precomposed é gets.

A second case shows why composing matters. The decomposed "n\u0303" today gives an 'n' image plus a blank. Precomposed 'ñ' is listed in `SIMBOLOS` and maps to "ene", while the NFD route alone would produce "n_tilde_portugues". So a multi-char unit has to be NFC-composed first. If it then collapses to one char, the `SIMBOLOS` lookup applies exactly as for typed input, and "n\u0303" becomes "ene". If composition does not give a single symbol, the unit goes through the existing NFD path. That path normalizes the whole unit, so it gets the same letter and first accent as the precomposed equivalent.

For that I need the text as a list of units, each one being a char plus any combining marks that immediately follow it. I will write a small static splitter. It starts a new unit whenever the next char is not a combining mark. It is used in the constructor for the length and in the display loop for the images, so sizing and drawing always agree on the count. `getIdImagenCaracter` and `getNombreImagenCaracter` are private, so changing them to take a String breaks no caller. The public constructor, `incorporarIconoTemaGeneral`, `forzarColor` and `mostrarCadenasConImagenesCaracter` keep their signatures, and every call site keeps compiling.

To decide what counts as a combining mark, I use `Character.getType` with the non-spacing, combining-spacing and enclosing mark categories. The alternative is testing membership in `ACENTOS`, which I reject. An unsupported mark, such as a caron, would then start its own unit and still produce a stray blank. It would also still inflate the length. Under the category test, an unsupported mark joins its letter. The unit then takes the existing path where `ACENTOS.indexOf` returns -1 and the whole character renders as one blank. That matches what a precomposed letter with an unsupported accent already gets today.

I deliberately leave single chars untouched. When a unit has length 1, I skip normalization and check `SIMBOLOS` against the raw char, then run the same NFD logic as now. Every precomposed or plain character therefore keeps exactly its current image. That includes the few whose canonical form is a different char, whose result would otherwise shift. Only multi-char units, which today always end in a blank somewhere, get new behaviour.

There are a few edge cases. A combining mark at the very start of a string becomes a unit of its own, together with any marks that follow it, because the builder is empty when it arrives. It still renders as a blank, as today. Several marks on one letter, such as "u\u0308\u0301", form one unit. The NFD path keeps the first mark's suffix, "u_dieresis", just as precomposed 'ǘ' does now. Surrogate pairs are outside this concern and keep their current per-char handling. The empty string yields no units, and `longitudMaxima` keeps its floor of 1, so there is no division by zero.

The changes are small and confined to one purpose. I add an import of `java.util.ArrayList` for the splitter. The constructor counts units. The display loop iterates units. The two private lookup methods take a String, with the NFC step placed before the `SIMBOLOS` check. The splitter and the mark test go at the end of the class. The doc comment on `getIdImagenCaracter` still reads correctly, since a unit is still "the character" on screen.

A test should pin down several cases. "cafe\u0301" and "café" must give the same `tamanoCaracter` for the same width. `getNombreImagenCaracter` must return "e_tilde" for both, and "ene" for "n\u0303" and "ñ" alike. A text with no marks must split into exactly one unit per char. A leading lone U+0301 must still map to a name that has no drawable.

@@ -10,6 +10,7 @@
 import com.base.testeducaaprende.recursosgraficoscaracteres.R;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,7 @@
 		this.context = context;
 		int longitudMaxima = 1;
 		for (String cadena : cadenas) {
-			longitudMaxima = Math.max(longitudMaxima, cadena.length());
+			longitudMaxima = Math.max(longitudMaxima, separarCaracteres(cadena).size());
 		}
 		int tamanoMaximo = (int) (TAMANO_MAXIMO_CARACTER[tipoContenedor] * context.getResources().getDisplayMetrics().density);
 		tamanoCaracter = Math.min(ancho / longitudMaxima, tamanoMaximo);
@@ -78,7 +79,7 @@
 			icono.setImageResource(com.base.testOpos.R.drawable.icono_tema_general);
 			linearLayout.addView(icono, new LinearLayout.LayoutParams(anchoIconoTemaGeneral, anchoIconoTemaGeneral));
 		}
-		for (char caracter : cadena.toCharArray()) {
+		for (String caracter : separarCaracteres(cadena)) {
 			ImageView imagen = new ImageView(context);
 			imagen.setImageResource(getIdImagenCaracter(caracter));
 			if (color != null) {
@@ -92,7 +93,7 @@
 	}
 
 	/** The id, in recursosgraficoscaracteres.R, of the character's image; a blank for one it lacks. */
-	private static int getIdImagenCaracter(char caracter) {
+	private static int getIdImagenCaracter(String caracter) {
 		try {
 			return R.drawable.class.getField("imagen_caracter_" + getNombreImagenCaracter(caracter)).getInt(null);
 		} catch (ReflectiveOperationException e) {
@@ -100,12 +101,16 @@
 		}
 	}
 
-	private static String getNombreImagenCaracter(char caracter) {
-		int simbolo = SIMBOLOS.indexOf(caracter);
-		if (simbolo >= 0) {
-			return NOMBRES_SIMBOLOS[simbolo];
+	/** caracter: a letter or symbol followed by the accents that combine with it, if any. */
+	private static String getNombreImagenCaracter(String caracter) {
+		String compuesto = caracter.length() == 1 ? caracter : Normalizer.normalize(caracter, Normalizer.Form.NFC);
+		if (compuesto.length() == 1) {
+			int simbolo = SIMBOLOS.indexOf(compuesto.charAt(0));
+			if (simbolo >= 0) {
+				return NOMBRES_SIMBOLOS[simbolo];
+			}
 		}
-		String separado = Normalizer.normalize(String.valueOf(caracter), Normalizer.Form.NFD);
+		String separado = Normalizer.normalize(caracter, Normalizer.Form.NFD);
 		char letra = separado.charAt(0);
 		String nombre = String.valueOf(Character.toLowerCase(letra));
 		if (separado.length() > 1) {
@@ -117,4 +122,27 @@
 		}
 		return Character.isUpperCase(letra) ? nombre + "_may" : nombre;
 	}
+
+	/** Splits the text into the characters shown, each one with the combining accents that follow it. */
+	private static List<String> separarCaracteres(String cadena) {
+		List<String> caracteres = new ArrayList<>();
+		StringBuilder actual = new StringBuilder();
+		for (char caracter : cadena.toCharArray()) {
+			if (actual.length() > 0 && !esAcentoCombinable(caracter)) {
+				caracteres.add(actual.toString());
+				actual.setLength(0);
+			}
+			actual.append(caracter);
+		}
+		if (actual.length() > 0) {
+			caracteres.add(actual.toString());
+		}
+		return caracteres;
+	}
+
+	private static boolean esAcentoCombinable(char caracter) {
+		int tipo = Character.getType(caracter);
+		return tipo == Character.NON_SPACING_MARK || tipo == Character.COMBINING_SPACING_MARK
+				|| tipo == Character.ENCLOSING_MARK;
+	}
 }
